The collect/report test only cancels the report prompt while the question is unreported. Nothing checks that cancelling the withdraw prompt on a reported question keeps the report. The cancel paths also never check the prompt text or the doubt icon. Both directions of cancel should be covered.

Today `collectAndReportToggleBothWaysAndCancelSendsNothing` cancels the report dialog exactly once, before anything is reported. It then waits 300 ms and asserts only that `report` does not contain the question id. After the confirm that reports the question, the test goes straight on to withdrawing it. So the cancel button of the "取消报错？" prompt is never pressed. A regression where cancelling that prompt still withdraws the report would pass unnoticed, even though the test name promises that cancel sends nothing. The first cancel also never checks which prompt was shown or that the doubt icon stayed as it was.

I could copy the click, cancel, wait and assert lines a second time inline. The same four steps plus the prompt-text and icon checks would then appear twice, differing only in the expected state. A small helper next to `toggle` fits better. `toggle` already wraps the click-and-wait pattern for the collect icon, and the new helper does the same for a cancelled report prompt. It takes the `report` set, the id and whether the question is currently reported. It clicks `base_activity_title2_doubt` and asserts that the prompt reads "取消报错？" when reported and "确定报错？" otherwise. Then it presses `promptDialog_cancle_btn` and runs 300 ms. Finally it asserts that set membership and the doubt icon (`doubt_yes` or `doubt_no`) are unchanged.

The existing first cancel becomes `cancelReport(report, id, false)`, so it now also pins the prompt text and the `doubt_no` icon. The icon is probably already `doubt_no` on a fresh question, because the later "unreported" wait expects that drawable for the unreported state. A second call, `cancelReport(report, id, true)`, goes right after `assertTrue(report.contains(id))` and before the withdraw. So when the withdraw runs, the state must still be reported, and its "取消报错？" assertion stays meaningful.

For example, in the reported state today no cancel happens at all. With the new lines, cancelling must leave `report.contains(id)` true and the background equal to `doubt_yes`. In the unreported state the old lines checked only `report.contains(id) == false`. The new lines also require the prompt "确定报错？" and the `doubt_no` icon. No existing assertion is dropped or loosened.

@@ -133,11 +133,8 @@
 		assertTrue(collect.contains(id));
 		toggle(R.id.base_activity_title2_collect, R.drawable.collect_no_icon);
 		assertFalse(collect.contains(id));
-		app.click(app.view(R.id.base_activity_title2_doubt));
 		// Cancelling the report prompt must leave the question out of the report set.
-		steps.dialogButton(R.id.promptDialog_cancle_btn);
-		app.run(300);
-		assertFalse(report.contains(id));
+		cancelReport(report, id, false);
 		app.click(app.view(R.id.base_activity_title2_doubt));
 		// The prompt text depends on the current state: one asks to report, the other to withdraw
 		// the report.
@@ -145,6 +142,8 @@
 		steps.dialogButton(R.id.promptDialog_confirm_btn);
 		app.until("reported", () -> steps.background(R.id.base_activity_title2_doubt) == R.drawable.doubt_yes);
 		assertTrue(report.contains(id));
+		// Cancelling the withdraw prompt must leave the report in place.
+		cancelReport(report, id, true);
 		app.click(app.view(R.id.base_activity_title2_doubt));
 		assertEquals("取消报错？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.promptDialog_promptText)).getText());
 		steps.dialogButton(R.id.promptDialog_confirm_btn);
@@ -196,6 +195,16 @@
 		app.until("icon", () -> steps.background(icon) == expect);
 	}
 
+	/** Opens the report prompt, cancels it and checks that neither the set nor the icon changed. */
+	void cancelReport(Set<String> report, String id, boolean reported) {
+		app.click(app.view(R.id.base_activity_title2_doubt));
+		assertEquals(reported ? "取消报错？" : "确定报错？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.promptDialog_promptText)).getText());
+		steps.dialogButton(R.id.promptDialog_cancle_btn);
+		app.run(300);
+		assertEquals(reported, report.contains(id));
+		assertEquals(reported ? R.drawable.doubt_yes : R.drawable.doubt_no, steps.background(R.id.base_activity_title2_doubt));
+	}
+
 	static int comments(View page) {
 		ListView list = page instanceof ListView ? (ListView) page : (ListView) page.findViewById(R.id.fragment_errorProofread_listvewi);
 		// Counts only comment rows, e.g. 12 adapter rows with one header and one footer give 10.
